With EXTRA_MULTI_CHOOSE set, the team selector accepts any number of checked teams from one upwards. A caller that needs at least two teams, or can handle only five, must reject the result after the screen has closed, and the user has to start again. Let such a caller state an inclusive minimum and maximum through EXTRA_MIN_CHOOSE_COUNT and EXTRA_MAX_CHOOSE_COUNT, so that OK works only within them. Checking a team beyond the maximum should show the caller's own text from EXTRA_MAX_CHOOSE_TIP, if given. Callers that pass none of these, and single choice, must see no difference.

Today the only rule about how many teams may be chosen is `count > 0` in `updateOkButton()`. The OK listener takes every team whose `checked` flag is set and passes the list to `finishWith()`, so a caller has no influence on the number. If it can use only a certain range, it learns about a bad choice once the selector is gone. The place to enforce the range is this screen, while the user can still change the choice.

The bounds belong in the launching intent, because EXTRA_MULTI_CHOOSE already arrives that way. A missing minimum defaults to 1 and a missing maximum to `Int.MAX_VALUE`, so the test `count in minChooseCount..maxChooseCount` means the same as `count > 0` when neither is given. The program already has a test that sets only EXTRA_MULTI_CHOOSE and reads team names from EXTRA_SELECTED_TEAMS, and with these defaults it gets the same list in the same order.

Take a caller that passes a minimum of 2 and a maximum of 3. With one team checked, the present code enables OK and would return a single team; with the bounds, OK stays disabled. With two or three checked, OK is enabled in both versions. With four checked, the present code returns four teams, whereas the new code disables OK and shows the tip. Unchecking one brings the count back to three and enables OK again, without a tip, because the tip depends on `team.checked` being true for the team that has just changed.

I considered undoing the check that goes over the maximum. That would mean writing to `team.checked` from the activity and getting the row redrawn, and the page probably owns both of those jobs. Leaving the check in place and disabling OK needs only the data this class already reads. It also lets the user swap one team for another by checking the new one first. The count in the button text keeps showing how many are checked.

A disabled button alone does not explain itself when the maximum is exceeded, hence the tip. Its wording comes from the caller because the reason for the limit is the caller's, and a general sentence in this screen would say less. It appears as a short `Toast`, and a missing or empty tip shows nothing. Below the minimum I add no message, since the user is still in the middle of choosing at that point and a popup on each check would be a nuisance.

Bad bounds need a defined meaning. A minimum of 0 or less would enable OK with nothing checked, which the present code never allows, so it is raised to 1. A maximum below the minimum would leave OK disabled for good, so it is raised to the minimum: a minimum of 3 with a maximum of 2 means exactly three. The bounds are read only when `multiChoose` is true. In single choice the fields keep their defaults, and `onItemSelected()` goes on returning its one team directly.

The bounds have to be in place before `updateOkButton()` first runs at the end of `onCreate()`, so I read them just before the OK listener is set. The expression that finds the checked teams is written out in the listener, and its counting variant in `updateOkButton()`; the tip would need the count a third time. I give all three one private function, which ensures that the number tested against the bounds is the size of the list that OK returns.

Tests should pin down the button state just below, at and just above each bound, and the tip when the maximum is passed by checking but not when an uncheck still leaves too many. They should also cover a maximum below the minimum and a minimum of 0. One case with no bounds should confirm that a single checked team still enables OK. It still has to be checked that the page sets `checked` before it calls `onTeamCheckedChanged()`, though the present count already relies on that order.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.android.flamingo.common.ui.SiriusBindingTitleActivity
 import com.netease.android.flamingo.contact.data.ItemTeam
 import com.netease.android.flamingo.contact.databinding.ContactActivityContactSelectBinding
@@ -16,9 +17,17 @@
  * may be chosen (EXTRA_MULTI_CHOOSE), the OK button returns the checked ones. The result holds the
  * teams under EXTRA_SELECTED_TEAMS. The title bar keeps the "create team" button that the page
  * shows while it lists teams.
+ *
+ * A caller that lets the user choose several may bound their number with EXTRA_MIN_CHOOSE_COUNT and
+ * EXTRA_MAX_CHOOSE_COUNT, both inclusive: outside the bounds the OK button is disabled. Checking a
+ * team beyond the maximum also shows EXTRA_MAX_CHOOSE_TIP, if the caller gives one. A single choice
+ * ignores all three.
  */
 class ContactSelectActivity : SiriusBindingTitleActivity<ContactActivityContactSelectBinding>(), IContactSelector {
     private var multiChoose = false
+    private var minChooseCount = 1
+    private var maxChooseCount = Int.MAX_VALUE
+    private var maxChooseTip: String? = null
     private lateinit var teamFragment: TeamSelectFragment
 
     override fun titleText(): CharSequence = getString(R.string.contact__select_team)
@@ -35,8 +44,9 @@
             visibility = View.GONE
         })
         contentViewBinding.contactSelectOk.visibility = if (multiChoose) View.VISIBLE else View.GONE
+        if (multiChoose) readChooseBounds()
         contentViewBinding.contactSelectOk.setOnClickListener {
-            finishWith(teamFragment.getContactAdapterList().flatMap { adapter -> adapter.dataList.filter { it.checked } })
+            finishWith(checkedTeams())
         }
         teamFragment = supportFragmentManager.findFragmentById(R.id.contact_select_container) as? TeamSelectFragment
             ?: TeamSelectFragment.newInstance(intent.getBooleanExtra(TeamSelectFragment.EXTRA_SUPPORT_CREATE_TEAM, true)).also {
@@ -47,14 +57,32 @@
 
     override fun isMultiChoose() = multiChoose
 
-    override fun onTeamCheckedChanged(team: ItemTeam) = updateOkButton()
+    override fun onTeamCheckedChanged(team: ItemTeam) {
+        updateOkButton()
+        if (team.checked && checkedTeams().size > maxChooseCount) showMaxChooseTip()
+    }
 
     /** A single choice: the team is the result. */
     fun onItemSelected(team: ItemTeam) = finishWith(listOf(team))
 
+    /** A maximum below the minimum would never enable the OK button, so it is raised to the minimum. */
+    private fun readChooseBounds() {
+        minChooseCount = intent.getIntExtra(EXTRA_MIN_CHOOSE_COUNT, 1).coerceAtLeast(1)
+        maxChooseCount = intent.getIntExtra(EXTRA_MAX_CHOOSE_COUNT, Int.MAX_VALUE).coerceAtLeast(minChooseCount)
+        maxChooseTip = intent.getStringExtra(EXTRA_MAX_CHOOSE_TIP)
+    }
+
+    private fun checkedTeams(): List<ItemTeam> =
+        teamFragment.getContactAdapterList().flatMap { adapter -> adapter.dataList.filter { it.checked } }
+
+    private fun showMaxChooseTip() {
+        val tip = maxChooseTip
+        if (!tip.isNullOrEmpty()) Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateOkButton() {
-        val count = teamFragment.getContactAdapterList().sumOf { adapter -> adapter.dataList.count { it.checked } }
-        contentViewBinding.contactSelectOk.isEnabled = count > 0
+        val count = checkedTeams().size
+        contentViewBinding.contactSelectOk.isEnabled = count in minChooseCount..maxChooseCount
         contentViewBinding.contactSelectOk.text = getString(R.string.contact__ok_with_count, count)
     }
 
@@ -65,6 +93,12 @@
 
     companion object {
         const val EXTRA_MULTI_CHOOSE = "EXTRA_MULTI_CHOOSE"
+        /** Int: the fewest teams that OK accepts, 1 by default. */
+        const val EXTRA_MIN_CHOOSE_COUNT = "EXTRA_MIN_CHOOSE_COUNT"
+        /** Int: the most teams that OK accepts, unlimited by default. */
+        const val EXTRA_MAX_CHOOSE_COUNT = "EXTRA_MAX_CHOOSE_COUNT"
+        /** String: the text to show when the user checks more teams than the maximum. */
+        const val EXTRA_MAX_CHOOSE_TIP = "EXTRA_MAX_CHOOSE_TIP"
         const val EXTRA_SELECTED_TEAMS = "EXTRA_SELECTED_TEAMS"
     }
 }
